Saving the poster photo cuts its band of rows from assumed proportions: display height, status bar height, a fixed 48dp and a 3.5 split. When the screen is laid out differently, the saved picture includes part of the top pane and loses rows from the bottom of the framed strip. The saved rows should be exactly those between the top and bottom panes on screen.

captureAndSaveCrop takes a snapshot of the decor view and cuts a full-width band out of it. The rows of that band never come from anything on screen. They are computed: display height minus frame.top minus 48dp, divided by 3.5, with the result used once as the offset and one and a half times as the band height. That restates what the layout presumably does with its top pane, clear strip and bottom pane, so it is right only while every one of those assumptions holds.

The weakest of them is height. It comes from the default display and is only ever lowered to the snapshot height, never raised. A display can report less than the window really covers, for instance when a cutout area is left out. With a 1920-pixel display, frame.top of 72 and topHeight of 144, y is 486 and the band runs from row 702 to 1431, which is fine. Now take a 2340-pixel snapshot with a display reporting 2268 and the same two offsets: y is 586, so the band starts at 802 and is 879 rows tall, ending at 1681. If the panes split the full window in the same proportions, the strip runs from about 823 to 1733. The saved file then has 21 rows of the top pane at its upper edge and lacks 52 rows at its lower one.

I could swap in the snapshot height, but the title height and the 3.5 ratio would still be copies of layout values that can drift. The activity already holds top and bottom, so I can ask them directly. getLocationInWindow gives coordinates in the window, the same origin as a snapshot of the decor view, whereas getWindowVisibleDisplayFrame answers in screen coordinates. The band becomes the lower edge of top to the upper edge of bottom. In the second example that is 823 and 910 rows; in the first, panes meeting the strip at 702 and 1431 give the same 729 rows as today.

The horizontal extent stays as it is: column 0, display width, clamped to the snapshot width. The height clamp goes, since both row values belong to views laid out inside the window being captured. Its comment and the worked example above the method describe the old arithmetic, so both need rewriting, and the Rect and AppUtils imports have no further use here. Rounding may move an edge by a pixel compared with the old division truncated to int, which is acceptable because the new edge is the one on screen.

The method runs on a tap, after layout, so the positions are settled by then. What still has to be checked is that the layout puts the two panes directly against the framed strip; any divider between them would be included in the picture. A device test should compare the saved image's height with the gap between the panes, on one ordinary screen and one where display height and window height differ.

@@ -9,14 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lorrera.recruit.R;
-import com.lorrera.recruit.utils.AppUtils;
 import com.lorrera.recruit.utils.BitmapUtils;
 import com.lorrera.recruit.utils.ToastUtils;
 
@@ -54,9 +52,10 @@
 	}
 
 	/**
-	 * Worked example: a 1920-pixel-high window with a 72-pixel status bar and a topHeight of 144
-	 * gives y = (1920 − 72 − 144) / 3.5 = 486. The band therefore starts at row 72 + 144 + 486 =
-	 * 702, is 729 rows tall and ends at row 1431 of the snapshot.
+	 * Saves the strip between the top and bottom panes, at the full width of the screen. The rows
+	 * are read from the panes as they are laid out, so the saved picture matches what is framed.
+	 * Worked example: if the top pane ends at row 702 of the window and the bottom pane starts at
+	 * row 1431, the band starts at row 702 of the snapshot and is 729 rows tall.
 	 */
 	public void captureAndSaveCrop(){
 		View view = getWindow().getDecorView();
@@ -64,28 +63,23 @@
 		view.buildDrawingCache();
 		Bitmap windowBitmap = view.getDrawingCache();
 
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+		// Window coordinates share their origin with the snapshot of the decor view.
+		int[] topLocation = new int[2];
+		int[] bottomLocation = new int[2];
+		top.getLocationInWindow(topLocation);
+		bottom.getLocationInWindow(bottomLocation);
+
+		int bandTop = topLocation[1] + top.getHeight();
+		int bandBottom = bottomLocation[1];
 
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
 
-		// Clamping to the snapshot size keeps the band computed below inside the snapshot, because
-		// start plus height is statusBar + top + 2.5y, which stays below height.
+		// The display can be wider than the window, so the width is clamped to the snapshot.
 		if(width > windowBitmap.getWidth()){
 			width = windowBitmap.getWidth();
 		}
 
-		if(height > windowBitmap.getHeight()){
-			height = windowBitmap.getHeight();
-		}
-
-		int topHeight = AppUtils.dip2px(48f);
-
-		int y = (int) ((height - statusBarHeight - topHeight) / 3.5);
-
-		Bitmap bandBitmap = Bitmap.createBitmap(windowBitmap, 0, statusBarHeight + topHeight + y, width, (int) (y * 1.5));
+		Bitmap bandBitmap = Bitmap.createBitmap(windowBitmap, 0, bandTop, width, bandBottom - bandTop);
 
 		view.destroyDrawingCache();
 
